A time series model is always described with a predictor importance item, in the catalog, the specifications and the ID lookup table. Many time series models are built without any predictors, and for them that item has nothing to show, yet users still see it offered. Callers need a way, when they create the output model, to say that predictor importance should be left out. The catalog, the specifications and the ID lookup must then all agree on the shorter list. Code that creates the model today must get exactly the same three items as before.

The output model lists the same three items in three places. getCatalogOfItemIds builds the ID list, getCatalogOfItems builds the labelled catalog, and getSpecifications names the artifacts. A private fillTheTable maps IDs to specification names for getSpecNameForCatalogId. In all four, the middle entry is predictor importance. The only choice made there is between the JavaScript and the static chart, driven by mIsJSChart. Nothing lets a caller drop the entry.

That is a real gap for this model type. A time series model built from the target series alone has no predictors. Its predictor importance chart is empty at best, but the model still advertises it under "predImpJS" or "predImp" and asks for "chart.PredictorImportanceJS" or "chart.PredictorImportance". The caller that builds the model knows whether predictors were used. The output model has no way to be told.

I want a four-argument constructor that takes an extra boolean saying whether predictor importance belongs in the output. The existing three-argument constructor stays and delegates to it, asking for predictor importance. Every current caller then keeps the same signature and the same three items. A small public accessor reports the choice, so code holding the model can tell whether the chart item exists without scanning the catalog.

I store the choice in a field and make it final. The four lists must always agree, and the table in particular is built once on first lookup. If the flag could change afterwards, the table would drift from getCatalogOfItemIds in the same way the existing comment warns about for mIsJSChart. Fixing it at construction rules that out.

I considered a second, non-obvious trap and chose the field's polarity to avoid it. The new constructor has to call super(javaGenerator, pLocale, isJSchart) before it can assign anything. If the base class constructor calls one of the overridden catalog methods, it sees the field at its default value of false. That probably does not happen, but I cannot rule it out from this class alone. If the field meant "include", a default-constructed model would briefly look as if predictor importance were omitted. So the field is mOmitPredImp, and false means today's behaviour. The public side still speaks in positive terms: the constructor parameter is includePredImp, and the accessor is isPredImpIncluded, which returns the negation.

I also looked at other ways to do this. One is to let the caller remove the item after construction through a setter, but that reopens the drift problem with the lazily filled table. Another is to have getSpecNameForCatalogId quietly keep the predictor importance entries while the catalog hides them. That would leave the lookup answering for an item the catalog never lists, contrary to the documented rule that the table stays in step with the lists. The cleanest choice is to apply one condition around the existing mIsJSChart branch in each of the four places.

In getCatalogOfItemIds and getSpecifications the condition simply wraps the existing if/else. In getCatalogOfItems I move the ResUtil.getString("Predictor_Importance") lookup inside the condition too, so no label is fetched for an item that is never added. That lookup comes after ResUtil.setLocale(mLocale), so the locale handling is unchanged. In fillTheTable, neither predImpJS nor predImp is put in the table when the item is omitted. A lookup of either then returns null, exactly as for any unknown ID, which the comment in getSpecNameForCatalogId already describes.

Two comments become false and need mending. The header comment says the model has three catalog items, so it now says up to three and that predictor importance can be left out. The fillTheTable javadoc gains a sentence explaining that an omitted predictor importance item leaves both of its IDs out of the table. The comment in getSpecNameForCatalogId still holds as written: the table reflects mIsJSChart at first use, and the new flag cannot change at all.

Here is an example with the three-argument constructor and isJSchart true. Both now and afterwards, getCatalogOfItemIds gives modelInf, predImpJS, paramEst, and getSpecNameForCatalogId("predImpJS") gives "chart.PredictorImportanceJS". Now take the new constructor with isJSchart true and includePredImp false. getCatalogOfItemIds gives modelInf, paramEst. getSpecifications names only "table.ModelInformation" and "table.ParameterEstimates". getSpecNameForCatalogId("predImpJS") and getSpecNameForCatalogId("predImp") both return null, while "paramEst" still maps to "table.ParameterEstimates". With includePredImp true, the new constructor behaves exactly like the old one.

There are a few edge cases. The order of the remaining items does not change: model information stays first and parameter estimates last, with or without the middle entry. The JSON catalog and artifacts are built by the same addItem and addObject calls as today, just fewer of them. Whatever renders them probably already copes with a variable number of entries, since the list already varies by ID between the two chart variants, though that is worth a check. The accessor name and the constructor parameter are new. No existing name, ID or specification string changes, and getModelId, getModelType and getModelTypeString are untouched.

A test should pin down both constructors against all four outputs. For each value of isJSchart, the three-argument constructor and the four-argument one with true should give identical ID lists, catalog strings and specification strings. With false, the ID list should be the two-element list in the same order. The catalog and specification strings should contain no predictor importance entry. Both predictor importance IDs should look up to null while the other two still resolve. isPredImpIncluded should report the chosen value. One more case guards the lazy table: call getSpecNameForCatalogId first, before any catalog method, and confirm that it already honours the omission.

@@ -1,7 +1,8 @@
 /*
- * Describes a time series output model with three catalog items: model information, predictor
- * importance and parameter estimates. The mIsJSChart flag chooses the JavaScript or static
- * predictor importance variant in each list. Catalog IDs map to specification names through a
+ * Describes a time series output model with up to three catalog items: model information,
+ * predictor importance and parameter estimates. Predictor importance can be left out for models
+ * that have no predictors; when present, the mIsJSChart flag chooses the JavaScript or static
+ * variant in each list. Catalog IDs map to specification names through a
  * table that is built lazily on first lookup.
  */
 package com.qualara.ac.output.timeseries;
@@ -22,10 +23,36 @@
 public class TSOutputModel extends OutputModelBase {
 
     /**
-     * Constructor.
+     * Whether the predictor importance item is left out of the catalog, the specifications and
+     * the ID table. It is fixed at construction so that all of them always agree, and false (the
+     * default value) keeps the item, as before.
+     */
+    private final boolean mOmitPredImp;
+
+    /**
+     * Constructor. The output includes the predictor importance item.
      */
     public TSOutputModel(StatsJsonGenerator javaGenerator, Locale pLocale, boolean isJSchart) {
+        this(javaGenerator, pLocale, isJSchart, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param includePredImp false to leave the predictor importance item out of the output, for
+     *                       example for a time series model that was built without predictors
+     */
+    public TSOutputModel(StatsJsonGenerator javaGenerator, Locale pLocale, boolean isJSchart,
+                         boolean includePredImp) {
         super(javaGenerator, pLocale, isJSchart);
+        mOmitPredImp = !includePredImp;
+    }
+
+    /**
+     * @return true if the predictor importance item is part of this model's output
+     */
+    public boolean isPredImpIncluded() {
+        return !mOmitPredImp;
     }
 
     @Override
@@ -59,10 +86,12 @@
         ArrayList<String> ids = new ArrayList<String>();
         ids.add("modelInf");
 
-        if (mIsJSChart) {
-            ids.add("predImpJS");
-        } else {
-            ids.add("predImp");
+        if (!mOmitPredImp) {
+            if (mIsJSChart) {
+                ids.add("predImpJS");
+            } else {
+                ids.add("predImp");
+            }
         }
 
         ids.add("paramEst");
@@ -80,12 +109,14 @@
         String resString = ResUtil.getString("Model_Information");
         catalog.addItem("modelInf", resString, "table");
 
-        resString = ResUtil.getString("Predictor_Importance");
+        if (!mOmitPredImp) {
+            resString = ResUtil.getString("Predictor_Importance");
 
-        if (mIsJSChart) {
-            catalog.addItem("predImpJS", resString, "chart");
-        } else {
-            catalog.addItem("predImp", resString, "chart");
+            if (mIsJSChart) {
+                catalog.addItem("predImpJS", resString, "chart");
+            } else {
+                catalog.addItem("predImp", resString, "chart");
+            }
         }
 
         resString = ResUtil.getString("Parameter_Estimates");
@@ -100,10 +131,12 @@
         JSONArtifacts artifacts = new JSONArtifacts(this);
         artifacts.addObject("name", "table.ModelInformation");
 
-        if (mIsJSChart) {
-            artifacts.addObject("name", "chart.PredictorImportanceJS");
-        } else {
-            artifacts.addObject("name", "chart.PredictorImportance");
+        if (!mOmitPredImp) {
+            if (mIsJSChart) {
+                artifacts.addObject("name", "chart.PredictorImportanceJS");
+            } else {
+                artifacts.addObject("name", "chart.PredictorImportance");
+            }
         }
 
         artifacts.addObject("name", "table.ParameterEstimates");
@@ -114,16 +147,19 @@
 
     /**
      * The IDs and names here must stay in step with getCatalogOfItemIds and getSpecifications, or
-     * lookups for listed IDs return null.
+     * lookups for listed IDs return null. When predictor importance is omitted, neither of its
+     * IDs is put in the table, so both return null like any unknown ID.
      */
     private void fillTheTable() {
         mCataIDandSpec = new Hashtable<String, String>();
         mCataIDandSpec.put("modelInf", "table.ModelInformation");
 
-        if (mIsJSChart) {
-            mCataIDandSpec.put("predImpJS", "chart.PredictorImportanceJS");
-        } else {
-            mCataIDandSpec.put("predImp", "chart.PredictorImportance");
+        if (!mOmitPredImp) {
+            if (mIsJSChart) {
+                mCataIDandSpec.put("predImpJS", "chart.PredictorImportanceJS");
+            } else {
+                mCataIDandSpec.put("predImp", "chart.PredictorImportance");
+            }
         }
 
         mCataIDandSpec.put("paramEst", "table.ParameterEstimates");
